After a 2048 tile appears, the game refuses every further move, and the only way out is to start a new game. Many players want to see how far they can get after winning, so a win should stop play and wait for the player to choose: keep going on the same board, with the same score and undo state, or start over. A game that goes on past a win should never count as won a second time, it should still be lost when the board locks up, and undo should bring back the state the board was really in.

Today the state machine has three values: GAME_NORMAL, GAME_WIN and GAME_LOST. isGameOver returns true for anything other than GAME_NORMAL, and move returns at once when isGameOver is true. Any merge whose result reaches WINNING_VALUE sets gameState to GAME_WIN. Nothing ever moves the state from GAME_WIN back to something playable except newGame, which clears the board. So a win ends the game for good, and the player loses a board they might want to keep building on.

What I want is a fourth state for a game that has been won and that the player chose to continue. I call it GAME_ENDLESS and give it the value 2, so the existing constants keep their numbers. Nothing that already reads -1, 0 or 1 changes meaning. A fresh win still lands in GAME_WIN and still counts as over, so the listener still gets onLightUpChanged(true) and the view can offer the choice. A new public method, continueGame, moves GAME_WIN to GAME_ENDLESS and calls changed(), so the view redraws and the listener hears that the game is no longer over.

I also thought about a separate boolean such as "keepGoing" next to gameState. But the class already uses gameState as the one source of truth, and it saves and restores it as a unit through undoGameState. A flag would need its own undo copy and its own reset in newGame. It would also make isGameOver depend on two fields that can disagree. A new state value fits the existing undo snapshot with no extra field, and newGame already resets gameState and undoGameState to GAME_NORMAL, so it needs no change.

isGameOver now has to list the two states that end play: gameState == GAME_WIN || gameState == GAME_LOST. With the old test, gameState != GAME_NORMAL, GAME_ENDLESS would count as over, and the whole feature would do nothing. For the three states that exist today the answer stays the same: normal is not over, win and loss are over. The comment above it claims a win always counts as over, which is no longer true, so I rewrite it.

Inside move, the win check must only fire from GAME_NORMAL. Without that guard, a continued game that merges two 2048 tiles into 4096 would satisfy values[i] * 2 >= WINNING_VALUE, drop back into GAME_WIN, and lock the board again after every big merge. Take a row holding 2048, 2048 and a 2 in GAME_ENDLESS. Today's lines would score 4096 and set GAME_WIN. With the guard the score still rises by 4096, but the state stays GAME_ENDLESS. A move only runs when isGameOver is false, so at that point gameState is either GAME_NORMAL or GAME_ENDLESS. Checking gameState == GAME_NORMAL inside the merge loop is therefore exactly "not yet won".

The undo snapshot has the same kind of hidden assumption. It sets undoGameState = GAME_NORMAL, and the comment explains that a move only runs from the normal state. Once moves can run from GAME_ENDLESS, that would make an undo after a continued move restore GAME_NORMAL. The next 2048-level merge would then count as a second win. So I capture the state next to scoreBefore, before the line loop can change gameState, and store that in undoGameState. For every move that is possible today, the stored value is still GAME_NORMAL, since that is the only state a move could start from before this change.

The loss check after the new tile lands reads gameState == GAME_NORMAL && !store.canMove(). In endless play that would never fire, and a stuck board would sit there, not over and not movable. I change it to gameState != GAME_WIN. That covers both playable states, and it still keeps the rule that a win in this same move is never turned into a loss. The comment gains a clause about continued games.

continueGame has one edge case of its own. The winning move may also have left a full board with no merges. The loss check skips GAME_WIN, so such a game sits in GAME_WIN with store.canMove() false. If continueGame simply set GAME_ENDLESS, the player would get a board that refuses every move and is never reported as lost. So continueGame checks store.canMove() and goes to GAME_LOST when nothing can move. That is the same outcome the loss check would have produced for a normal game.

continueGame does nothing unless the state is GAME_WIN. Calling it on a running game, a lost game or an already continued game is a no-op, so it makes no second listener call. I leave the animator alone here. The winning move has just started it, and cancelling would cut that slide short for no reason. changed() already sets forceRedraw and invalidates the view. It also updates highScoreTemp, which is harmless because the score has not changed.

I add two small queries so the view does not have to compare raw constants. canContinue is true exactly in GAME_WIN, which is when a "keep going" choice makes sense. isWon is true in GAME_WIN or GAME_ENDLESS, so the view can keep showing that the goal was reached while play goes on. A game lost after continuing reports GAME_LOST like any other loss. I state that in the javadoc rather than add a fifth state, because nothing in the class currently needs to tell the two losses apart.

As an example under the present lines, take a row 1024, 1024, empty, empty moved with direction 3. It becomes 2048 at the edge that direction slides to. The score rises by 2048 and gameState becomes GAME_WIN. Every later move call returns at once. With the new lines that move gives the same board, score and state, and undoGameState is GAME_NORMAL as before. After continueGame, gameState is GAME_ENDLESS and isGameOver is false. A following move that merges two 2s adds 4 and saves GAME_ENDLESS as undoGameState.

Callers keep working. The test that expects isGameOver to be true after a win still gets true, because it never calls continueGame. The test that expects isGameOver to be false after newGame still does too. MainView only calls move and reads the animator and tiles, so the new state value never reaches code that does not know it. The file header and the class javadoc both describe a win as the end of play, so I rewrite them to mention continuing.

A test should pin down several things. A move is ignored in GAME_WIN but accepted after continueGame. Merging to 4096 in GAME_ENDLESS leaves the state GAME_ENDLESS. undoGameState after a continued move is GAME_ENDLESS. continueGame on a stuck winning board yields GAME_LOST. continueGame from GAME_NORMAL or GAME_LOST leaves the state unchanged. newGame after a continued game starts again in GAME_NORMAL.

@@ -2,7 +2,9 @@
  * Keeps a 2048 board in a Grid. A move rebuilds each line starting from the edge the tiles slide
  * toward. Before adding a new tile, it saves the previous board, score and state for undo. After
  * each change it redraws the MainView and reports the score and the game-over flag to the
- * listener. Moves are ignored once the game is won or lost, until newGame resets the state.
+ * listener. Moves are ignored once the game is lost, and after a win until the player either
+ * chooses to keep playing with continueGame or starts over with newGame. A game that goes on past
+ * its win can not be won a second time, only lost.
  */
 package game;
 
@@ -10,11 +12,16 @@
 
 import java.util.Random;
 
-/** The 2048 rules: slide and merge on a move, score the merges, keep one undo step, end at 2048 or when stuck. */
+/**
+ * The 2048 rules: slide and merge on a move, score the merges, keep one undo step, stop at 2048
+ * (the player may go on from there) and end when stuck.
+ */
 public class GameState {
     public static final int GAME_LOST = -1;
     public static final int GAME_NORMAL = 0;
     public static final int GAME_WIN = 1;
+    /** Won, and the player chose to keep going; moves are accepted again and only a loss ends the game. */
+    public static final int GAME_ENDLESS = 2;
     public static final int WINNING_VALUE = 2048;
 
     public final Grid store;
@@ -58,8 +65,35 @@
     }
 
     public boolean isGameOver() {
-        // A win also counts as over, so move does nothing once a 2048 tile exists.
-        return gameState != GAME_NORMAL;
+        // A win counts as over until the player continues, so move does nothing once a 2048 tile
+        // exists; after continueGame the game is only over when it is lost.
+        return gameState == GAME_WIN || gameState == GAME_LOST;
+    }
+
+    /**
+     * True after a win, both while the game waits on the player and after the player went on. A
+     * game lost after continuing reports GAME_LOST like any other loss.
+     */
+    public boolean isWon() {
+        return gameState == GAME_WIN || gameState == GAME_ENDLESS;
+    }
+
+    /** True while the game waits on a fresh win, the only state in which continueGame acts. */
+    public boolean canContinue() {
+        return gameState == GAME_WIN;
+    }
+
+    /**
+     * Lets the player keep sliding tiles after reaching 2048. Only acts on a fresh win; a running,
+     * lost or already continued game is left as it is. The board, score and saved undo state are
+     * kept. If the winning move left no move possible, the game is lost instead.
+     */
+    public void continueGame() {
+        if (!canContinue()) {
+            return;
+        }
+        gameState = store.canMove() ? GAME_ENDLESS : GAME_LOST;
+        changed();
     }
 
     /** Slides every tile towards direction (0 up, 1 right, 2 down, 3 left); equal neighbours merge once. */
@@ -75,6 +109,8 @@
             before[x] = store.tiles[x].clone();
         }
         long scoreBefore = score;
+        // Taken before the lines below can turn a normal game into a win.
+        int stateBefore = gameState;
         boolean moved = false;
         int size = store.tiles.length;
         for (int line = 0; line < size; line++) {
@@ -97,7 +133,9 @@
                     // The score grows by the merged value, computed in long: merging 2 and 2 adds
                     // 4.
                     score += values[i] * 2L;
-                    if (values[i] * 2 >= WINNING_VALUE) {
+                    // Only the first time counts: once the player has continued past a win,
+                    // bigger tiles are just more score.
+                    if (gameState == GAME_NORMAL && values[i] * 2 >= WINNING_VALUE) {
                         gameState = GAME_WIN;
                     }
                     i++;
@@ -126,13 +164,13 @@
             System.arraycopy(before[x], 0, store.undoTiles[x], 0, size);
         }
         undoScore = scoreBefore;
-        // A move only runs from the normal state, so normal is the state that undo restores.
-        undoGameState = GAME_NORMAL;
+        // A move runs from either the normal or the endless state; undo restores whichever it was.
+        undoGameState = stateBefore;
         canUndo = true;
         store.addRandomTile(random);
         // Checked after the new tile lands; a win in this same move stays a win and is never
-        // turned into a loss.
-        if (gameState == GAME_NORMAL && !store.canMove()) {
+        // turned into a loss, while a game continued past its win can still be lost.
+        if (gameState != GAME_WIN && !store.canMove()) {
             gameState = GAME_LOST;
         }
         animator.start(view);
